Every time a group row is bound, the system message list throws away all of that group's message views and inflates new ones. This happens while scrolling, on every rebind of a recycled row and for every visible group whenever the records are replaced. A long message history therefore costs far more layout inflation than it needs.

Group rows should reuse the message views they already hold, and views left over when a group shrinks should be available to other groups. Inflation should happen only when no spare view exists. What each message shows, and what a tap reports, must not change.

Today onBindViewHolder sets the group's date tag and then calls removeAllViews on the group's LinearLayout. It then walks the group's record list and, for each record, inflates LAYOUT_CHILD_ID, looks up tv_title, tv_desc and iv_read with findViewById, fills them and attaches a fresh click lambda. None of that work survives the next bind. When RecyclerView recycles a group holder and binds it to another group, every child is discarded even if both groups have the same number of messages. The same full rebuild happens for every visible group whenever setRecords calls notifyDataSetChanged. The activity calls setRecords after loading, so each refresh also rebuilds the visible section from scratch.

The root cause is that a child view carries no state of its own. The adapter keeps no reference to its text views or to the record it shows. The only way to show a different record is therefore to build a new view. To reuse children, each child needs a small holder, kept as the view's tag, that stores the three views found once and the record currently bound. With that holder in place, the click listener can be set once when the child is created and can read the holder's record at tap time. Today a new lambda is created per bind to capture the loop variable. The existing comment stresses that each child must report its own message and not the last one. Reading the record from the child's own holder keeps that guarantee.

Reuse happens at two levels. First, a group row keeps its current children. For a group of n messages, the first n existing children are rebound in place, missing children are added, and any children beyond n are taken out. Second, the children taken out are not simply dropped. They go into a pool that belongs to the adapter, and the next row that needs more children takes from that pool before it inflates anything. This matters because group sizes vary. A holder that showed five messages and is rebound to a group of two frees three views, and those three can serve the next holder that grows. The pool holds detached views only. A view is removed from its parent before it enters the pool, so adding it to another LinearLayout is legal. All group rows come from the same layout, so the LinearLayout.LayoutParams created at inflation fit any row's ll_content.

I cap the pool, because with only a per-row policy a single very large group could leave many idle views in memory. Twenty views is enough to cover normal variation between group sizes without keeping much around. Beyond the cap, surplus views are dropped as they are today. I use an ArrayDeque through the Deque interface, with push to store and poll to take. Order does not matter, and poll returning null on an empty pool gives a clean signal to inflate.

I considered simply keeping removeAllViews and caching inflated views in a list on each group holder. That gives no sharing between rows, so a row that grows still inflates while another row's spare views sit unused. I also considered turning each message into its own RecyclerView item. That would change the item count, the positions and the single view type 32, and the activity's handling of records and getRecords would stop lining up with rows. The nested LinearLayout stays, and only the way its children are produced changes.

One behaviour needs care. The current comment says that without message data, the title and subtitle keep the text of the freshly inflated layout. With reuse, a view may have been filled by an earlier record, so skipping setText would leave that record's title on screen. To keep today's visible result, the child holder stores the text the layout itself gives tv_title and tv_desc at inflation time. When getMessageData returns null, binding writes that stored text back. A record without message data therefore still shows exactly what a freshly inflated child would show. The comment is updated to match.

The read marker is unaffected by reuse because it is written on every bind, VISIBLE when getReadStatus is 0 and INVISIBLE otherwise. That logic moves into a binding helper unchanged.

The case of a null record list also keeps its result. Today the children are removed first and the method then returns, leaving the date alone. In the new code a null list counts as zero records, so every child is taken out of the row and goes to the pool while it has room, and the loop does nothing. The date is again the only thing shown. An empty list behaves the same way. A null SystemBean entry still returns before any view is touched.

Because children in ll_content are now assumed to carry a ChildHolder tag, any child the group layout declares in XML would break that assumption. Today such children disappear on the first bind through removeAllViews anyway. I clear ll_content once in the group holder's constructor so that only adapter-made children can ever be in it. The only visible difference is that a fresh holder bound to a null entry shows an empty content area rather than whatever the layout declared. That is the same state any later bind would have produced.

A null record inside a group's list throws a NullPointerException today at getReadStatus. The new binding helper calls getReadStatus on the record in the same way, so it throws the same exception. I do not change that here.

Take an example. A group holder last bound to a group with five messages is now bound to a group with three. Under the present code, five views are removed and three are inflated, with three findViewById rounds each. Under the new code, the first three children are rebound in place, the last two move to the pool and nothing is inflated. If the next holder has two children and is bound to a group of four, the present code inflates four views. The new code rebinds its two children and takes the two pooled ones, so again nothing is inflated.

A second example concerns stale text. A holder shows one record titled "Order shipped". It is then rebound to a group whose only record has no message data. Today the new child is freshly inflated and shows the layout's own title text. In the new code the same child view is reused, and binding writes the stored layout text back into tv_title. The result on screen is the same as today, and "Order shipped" does not linger.

Several things outside the bind body also have to change. The class comment describes emptying the LinearLayout and inflating one child per record, and the inline comment says the views are rebuilt on every bind. Both become false and are rewritten. The LAYOUT_CHILD_ID doc saying it is inflated once per message is also corrected. Two java.util imports are added for the pool. The public surface stays the same: constructor, setRecords, getRecords, setListener, UserCenterListListener and the view type 32. The activity's calls keep compiling and behaving as before, including clearing the list returned by getRecords.

A test should cover the following. Rebinding a holder from a larger group to a smaller one leaves exactly as many children as records, and those children are the same view instances as before. Growing a group takes pooled views before inflating new ones. A reused child bound to a record without message data shows the layout's default title and subtitle. A null record list leaves no children. After a rebind, tapping a reused child hands the listener the newly bound record and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a vlayout DelegateAdapter section, with one row per SystemBean group.
- * For each group, onBindViewHolder writes the date tag, empties the group's LinearLayout and then
- * inflates one child view per message record. Each child shows an unread marker, the message title
- * and the subtitle. The list is held by reference and swapped by setRecords, which redraws the
+ * For each group, onBindViewHolder writes the date tag and then fills the group's LinearLayout with
+ * one child view per message record, reusing the views already in the row or kept aside from other
+ * rows and inflating only what is still missing. Each child shows an unread marker, the message
+ * title and the subtitle. The list is held by reference and swapped by setRecords, which redraws the
  * whole section. getItemCount treats a null list as empty. A tap on a child hands that record to
  * the listener from setListener, which is read at tap time, so it may be set after binding.
  */
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,9 +43,13 @@
      */
     private static final int LAYOUT_ID = R.layout.mine_system_message_list_item;
     /**
-     * Layout inflated once per message inside a group row.
+     * Layout of one message inside a group row; inflated only when no spare view can be reused.
      */
     private static final int LAYOUT_CHILD_ID = R.layout.mine_system_message_child_item;
+    /**
+     * Upper bound on message views kept aside after a group row shrinks.
+     */
+    private static final int MAX_SCRAP_CHILDREN = 20;
 
     Context mContext;
     private List<SystemBean> records;
@@ -51,6 +58,10 @@
      * May stay null; taps are then ignored.
      */
     private UserCenterListListener mListener;
+    /**
+     * Message views taken out of a group row, handed to the next row that needs more views.
+     */
+    private final Deque<View> mScrapChildren = new ArrayDeque<>();
 
     public SystemMessageAdapter(@Nullable List<SystemBean> data, Context context, LayoutHelper helper) {
         records = data;
@@ -76,41 +87,80 @@
         RecyclerViewItemHolder groupHolder = (RecyclerViewItemHolder) holder;
         String tag = systemBean.getCreateAtTag();
         groupHolder.mTvDate.setText(TextUtils.isEmpty(tag) ? "" : tag);
-        // The message views are rebuilt on every bind.
-        groupHolder.mLlContent.removeAllViews();
-        // The old children are already gone at this point, so a null record list leaves the group
-        // showing only its date.
+        LinearLayout content = groupHolder.mLlContent;
+        // A null record list counts as empty: every old child goes to the scrap pool and the group
+        // shows only its date.
         List<MessageListBean.DataBean.RecordsBean> list = systemBean.getRecords();
-        if (list == null) {
-            return;
-        }
-        for (MessageListBean.DataBean.RecordsBean bean : list) {
-            // attachToRoot is false: the child gets the LinearLayout's layout params but is added
-            // explicitly at the end of the loop.
-            View child = LayoutInflater.from(mContext).inflate(LAYOUT_CHILD_ID, groupHolder.mLlContent, false);
-            TextView tvTitle = child.findViewById(R.id.tv_title);
-            TextView tvDesc = child.findViewById(R.id.tv_desc);
-            ImageView ivRead = child.findViewById(R.id.iv_read);
-            // A readStatus of 0 shows the marker. Any other value hides it with INVISIBLE, which
-            // keeps its space so the text lines up across rows.
-            ivRead.setVisibility(bean.getReadStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
-            MessageListBean.DataBean.RecordsBean.MessageDataBean messageData = bean.getMessageData();
-            // Without message data, the title and subtitle keep the text of the freshly inflated
-            // layout.
-            if (messageData != null) {
-                String messageTitle = messageData.getMessageTitle();
-                String messageSubtitle = messageData.getMessageSubtitle();
-                tvTitle.setText(TextUtils.isEmpty(messageTitle) ? "" : messageTitle);
-                tvDesc.setText(TextUtils.isEmpty(messageSubtitle) ? "" : messageSubtitle);
+        int count = list == null ? 0 : list.size();
+        trimChildren(content, count);
+        for (int i = 0; i < count; i++) {
+            // Children already in the row are rebound in place; missing ones come from the pool or
+            // are inflated.
+            View child;
+            if (i < content.getChildCount()) {
+                child = content.getChildAt(i);
+            } else {
+                child = obtainChild(content);
+                content.addView(child);
             }
-            // The lambda captures this loop's record, so each child reports its own message rather
-            // than the last one.
-            child.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.itemClick(bean);
-                }
-            });
-            groupHolder.mLlContent.addView(child);
+            bindChild((ChildHolder) child.getTag(), list.get(i));
+        }
+    }
+
+    /**
+     * Moves the children beyond the first keep ones out of the row, keeping them for reuse while
+     * the pool has room.
+     */
+    private void trimChildren(LinearLayout content, int keep) {
+        for (int i = content.getChildCount() - 1; i >= keep; i--) {
+            View child = content.getChildAt(i);
+            content.removeViewAt(i);
+            if (mScrapChildren.size() < MAX_SCRAP_CHILDREN) {
+                mScrapChildren.push(child);
+            }
+        }
+    }
+
+    /**
+     * Returns a detached message view, taken from the pool or freshly inflated with its holder and
+     * click listener.
+     */
+    private View obtainChild(LinearLayout content) {
+        View child = mScrapChildren.poll();
+        if (child != null) {
+            return child;
+        }
+        // attachToRoot is false: the child gets the LinearLayout's layout params but is added by
+        // the caller.
+        child = LayoutInflater.from(mContext).inflate(LAYOUT_CHILD_ID, content, false);
+        ChildHolder childHolder = new ChildHolder(child);
+        child.setTag(childHolder);
+        // The listener reads the record bound at tap time, so a reused child reports its current
+        // message rather than an earlier one.
+        child.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.itemClick(childHolder.bean);
+            }
+        });
+        return child;
+    }
+
+    private void bindChild(ChildHolder childHolder, MessageListBean.DataBean.RecordsBean bean) {
+        childHolder.bean = bean;
+        // A readStatus of 0 shows the marker. Any other value hides it with INVISIBLE, which
+        // keeps its space so the text lines up across rows.
+        childHolder.ivRead.setVisibility(bean.getReadStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
+        MessageListBean.DataBean.RecordsBean.MessageDataBean messageData = bean.getMessageData();
+        // Without message data, the title and subtitle fall back to the layout's own text, as a
+        // freshly inflated child would show, instead of keeping an earlier message's text.
+        if (messageData != null) {
+            String messageTitle = messageData.getMessageTitle();
+            String messageSubtitle = messageData.getMessageSubtitle();
+            childHolder.tvTitle.setText(TextUtils.isEmpty(messageTitle) ? "" : messageTitle);
+            childHolder.tvDesc.setText(TextUtils.isEmpty(messageSubtitle) ? "" : messageSubtitle);
+        } else {
+            childHolder.tvTitle.setText(childHolder.defaultTitle);
+            childHolder.tvDesc.setText(childHolder.defaultDesc);
         }
     }
 
@@ -159,6 +209,28 @@
             super(itemView);
             mTvDate = itemView.findViewById(R.id.tv_date);
             mLlContent = itemView.findViewById(R.id.ll_content);
+            // Only message views made by this adapter may live in the row, since they are reused.
+            mLlContent.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one message child, found once, plus the record currently shown in it.
+     */
+    private static class ChildHolder {
+        private final TextView tvTitle;
+        private final TextView tvDesc;
+        private final ImageView ivRead;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDesc;
+        private MessageListBean.DataBean.RecordsBean bean;
+
+        ChildHolder(View child) {
+            tvTitle = child.findViewById(R.id.tv_title);
+            tvDesc = child.findViewById(R.id.tv_desc);
+            ivRead = child.findViewById(R.id.iv_read);
+            defaultTitle = tvTitle.getText();
+            defaultDesc = tvDesc.getText();
         }
     }
 
